Compare types for filters come only from the shipped filtermetadata.json. A module that needs an extra compare type, or a whole group of its own, has to change that shared file, and two modules doing so get in each other's way. Let any module supply its own kd/bos/entity/filter/filtermetadata-ext.json on the class path, in the same format. All such files should count: types for an existing group follow the shipped ones, and new groups follow the shipped groups. The marks setting stays with the shipped file. An unusable extension file must be logged and must not harm the rest.

The load method opens exactly one resource, filtermetadata.json, through FilterMetadata.class.getResourceAsStream, and turns it into the object that get() hands out. Nothing else feeds the list of groups at load time. So a module with a compare type of its own has no place to declare it except the shared file, and every module that wants one ends up editing the same JSON. That is the need: a way to contribute groups and types from outside, without touching what is shipped.

The obvious shortcut is to read every copy of filtermetadata.json on the class path instead of the one that getResourceAsStream returns. I reject that because it changes the meaning of a name already in use: an installation that deliberately places its own copy in front of the shipped one would suddenly get both. A separate name, filtermetadata-ext.json in the same package directory, means a program without such a file ends up with the same groups in the same order as today. The path has to be public knowledge, so it goes into the class comment and into a constant beside RESOURCE.

For the combination itself I consider two forms. One is to find the shipped group with the same id and push the extra types into its own list. That relies on CompareCategory handing out a live, modifiable list, which I would have to check. The other is to append the extension's groups to the end of the category list as they are. The lookup in getCompareTypes walks all categories for each requested id and does not stop at the first match, so two entries with the same id already act as one group there. I take the second form, since it needs nothing new from CompareCategory.

The price is that getCompareCategories can now return two entries with the same id. CompareTypeQuery and FilterContainer both go through every category and then every type in it, so they should reach the added types without any change. FilterObject also carries the whole metadata object, and if something further on, perhaps on the client side, keys the groups by id, it would need a look before the first extension for a shipped group goes live. I state the double entry in the class comment, and I leave a remark at the lookup loop so nobody later adds a break there as an optimisation.

Take a shipped file where group "0" holds types A and B and group "9" holds C, and an extension that declares group "0" with D. Asking for "0,9" today gives A, B, C, because D's file is never opened. With the extension groups appended, the category list reads "0", "9", "0", and the same request gives A, B, D, C: both entries for "0" are visited before the lookup moves on to "9". If the extension declares group "20" with E instead, asking for "20" goes from an empty list to one holding E.

Failure handling deserves more care than the happy path, because all of this runs inside the first call of get(). A contributed file is less trustworthy than the shipped one, and a typing mistake in one module must not take filters away from everybody. Malformed JSON makes fastjson throw a JSONException, which is unchecked and passes straight through a catch for IOException. So each extension is read on its own, with both exceptions caught and logged together with the URL. With one broken file and one good file, the broken one contributes nothing and the good one still contributes all its groups.

There are quieter kinds of bad input too. An empty file parses to null, and a file may set compareCategories to null explicitly; both are logged and contribute nothing. A group that is null, or lacks an id or its compareTypes, is logged and left out, while its neighbours in the same file are kept. Letting a group with null types through would be worse than dropping it, because callers loop over getCompareTypes() of every category and would fail far away from the cause.

The lookup goes through the class loader of FilterMetadata, the same one that serves the shipped resource, so both are searched for in the same place. A set of URLs already read guards against a loader hierarchy that reports the same file twice, which would otherwise add its groups twice. Several extensions are taken in the order the loader reports them. I do not add a priority setting, since nothing in the current format suggests one.

Two limits are deliberate. Marks is a single value for the whole object, so letting extensions set it would make the result depend on class path order; only their groups are taken over. I also do not try to let an extension replace a shipped type, and the comment asks for ids that are not in use yet. If the shipped file is missing or unreadable, its existing error is still logged and the extension groups are then added to an otherwise empty object.

Tests should pin down that without an extension the groups equal those of the shipped file, that an extension type for a shipped group comes after that group's own types and before the next requested group, and that a new group can be looked up by its id. Further cases are a malformed extension next to a valid one, a group without compareTypes beside a complete one, and an extension with its own marks, which must leave getMarks() at the shipped value. Since the instance is static, each case probably needs its own class loader.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -17,12 +22,20 @@
  * The compare types filters offer, in groups, read once from filtermetadata.json beside this class:
  * {"marks": quote put around text values of IN lists, "compareCategories": [{"id", "compareTypes":
  * [{"id", "name", "operate", "value", "needInput", ...}]}]}.
+ * <p>
+ * Modules can add groups and types with files of the same form, found on the class path as
+ * kd/bos/entity/filter/filtermetadata-ext.json. Their groups are put after the shipped ones. To add types
+ * to a shipped group, a file repeats the id of that group, which then has more than one entry among the
+ * categories. New types need ids that are not in use yet. The marks of such a file are ignored.
  */
 public class FilterMetadata {
 
 	private static final Log log = LogFactory.getLog(FilterMetadata.class);
 
 	private static final String RESOURCE = "filtermetadata.json";
+
+	/** Path from the root of the class path, where several modules may each have one. */
+	private static final String EXTENSION_RESOURCE = "kd/bos/entity/filter/filtermetadata-ext.json";
 
 	private static volatile FilterMetadata instance;
 
@@ -41,6 +54,17 @@
 	}
 
 	private static FilterMetadata load() {
+		FilterMetadata metadata = loadShipped();
+		List<CompareCategory> extensions = loadExtensions();
+		if (!extensions.isEmpty()) {
+			List<CompareCategory> categories = new ArrayList<>(metadata.getCompareCategories());
+			categories.addAll(extensions);
+			metadata.setCompareCategories(categories);
+		}
+		return metadata;
+	}
+
+	private static FilterMetadata loadShipped() {
 		try (InputStream in = FilterMetadata.class.getResourceAsStream(RESOURCE)) {
 			if (in == null) {
 				log.error("filter metadata not found: " + RESOURCE);
@@ -51,6 +75,44 @@
 			log.error("filter metadata could not be read: " + RESOURCE, e);
 			return new FilterMetadata();
 		}
+	}
+
+	/** The groups of all extension files, in the order the class loader finds the files. */
+	private static List<CompareCategory> loadExtensions() {
+		List<CompareCategory> categories = new ArrayList<>();
+		try {
+			Set<String> seen = new HashSet<>();
+			for (URL url : Collections.list(FilterMetadata.class.getClassLoader().getResources(EXTENSION_RESOURCE))) {
+				if (seen.add(url.toExternalForm())) {
+					categories.addAll(readExtension(url));
+				}
+			}
+		} catch (IOException e) {
+			log.error("filter metadata extensions could not be looked up: " + EXTENSION_RESOURCE, e);
+		}
+		return categories;
+	}
+
+	/** The usable groups of one extension file; none if the file cannot be read. */
+	private static List<CompareCategory> readExtension(URL url) {
+		List<CompareCategory> categories = new ArrayList<>();
+		try (InputStream in = url.openStream()) {
+			FilterMetadata extension = JSONObject.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8), FilterMetadata.class);
+			if (extension == null || extension.getCompareCategories() == null) {
+				log.error("filter metadata extension has no compare categories: " + url);
+				return categories;
+			}
+			for (CompareCategory category : extension.getCompareCategories()) {
+				if (category == null || category.getId() == null || category.getCompareTypes() == null) {
+					log.error("filter metadata extension has a group without id or compare types: " + url);
+				} else {
+					categories.add(category);
+				}
+			}
+		} catch (IOException | JSONException e) {
+			log.error("filter metadata extension could not be read: " + url, e);
+		}
+		return categories;
 	}
 
 	public String getMarks() {
@@ -80,6 +142,7 @@
 		}
 		List<CompareType> types = new ArrayList<>();
 		for (String groupId : groupIds.split(",")) {
+			// no stop at the first match: extensions add to a group under the same id
 			for (CompareCategory category : compareCategories) {
 				if (groupId.trim().equals(category.getId())) {
 					for (CompareType type : category.getCompareTypes()) {
